Apple server-to-server notices keep their notification type only as the raw string from the payload, so every handler has to compare against hand-typed strings like "DID_RENEW" and a typo fails silently. I want the notice itself to report which known notification type it carries. A type it does not recognise must still parse. The JSON read and written by the notice must stay exactly as it is today.

Today `notificationType` is a plain `String` filled by Jackson through the snake-case naming. Nothing in the class interprets it. Its own comment says no type values are checked here. So the only way to branch on a notice is to compare the raw string. A misspelled constant in a handler compiles fine and never matches, and nothing lists the values a handler is expected to deal with.

I want a small closed set of the documented notice types, nested in this class, and a derived accessor that maps the raw string onto it. I considered changing the field itself to an enum, but that has two costs. Jackson would then reject any type Apple adds later, and the whole notice would fail to parse. It would also change the Lombok getter's return type, which other code may rely on. Keeping the raw field and adding a derived view avoids both.

For the lookup I loop over `values()` and compare with `name().equals`. I do not use `valueOf`, because that throws `IllegalArgumentException` for unknown names and I would have to catch it. Like `isSandbox`, the match is exact and case-sensitive. The accessor carries `@JsonIgnore` like the other derived getters in the class. Without it, `toJson` would write an extra `known_notification_type` key. There is no setter, so reading JSON is unaffected too.

Edge cases:
- A null `notificationType` returns null.
- A value not in the list returns null, so callers can still fall back to the raw string.
- Different casing returns null rather than being guessed at.

The comment on `notificationType` stays true, because the field itself is still unchecked. The existing test that parses a notice and asserts `isSandbox()` keeps working unchanged. A new test should pin down four cases: a known name maps to its constant, a lower-case spelling gives null, an unlisted name gives null, and `toJson` output has no new key.

Some examples. Take a body with `"notification_type":"DID_RENEW"`. Today the only thing a caller can get is the string "DID_RENEW". With the change, the new accessor also returns `NotificationType.DID_RENEW`. With `"notification_type":"did_renew"` or a future value such as "SOMETHING_NEW", the raw getter still returns that string, and the new accessor returns null. Parsing succeeds in every case, as it does now.

@@ -79,6 +79,24 @@
         return Objects.equals(environment, "Sandbox");
     }
 
+    /**
+     * The notification type matched exactly and case-sensitively against the known values.
+     * Returns null when notificationType is absent or is not one of them, so a type added later
+     * still parses and the raw string stays available.
+     */
+    @JsonIgnore
+    public NotificationType getKnownNotificationType() {
+        if (notificationType == null) {
+            return null;
+        }
+        for (NotificationType type : NotificationType.values()) {
+            if (type.name().equals(notificationType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private Long cancellationDateMs;
     private String cancellationDatePst;
     private String webOrderLineItemId;
@@ -157,4 +175,24 @@
     private UnifiedReceipt unifiedReceipt;
     private String bid;
     private String bvrs;
+
+    /**
+     * Notification types documented for server-to-server notices; the constant names match the
+     * raw notification_type values.
+     */
+    public enum NotificationType {
+        INITIAL_BUY,
+        CANCEL,
+        RENEWAL,
+        INTERACTIVE_RENEWAL,
+        DID_CHANGE_RENEWAL_PREF,
+        DID_CHANGE_RENEWAL_STATUS,
+        DID_FAIL_TO_RENEW,
+        DID_RECOVER,
+        DID_RENEW,
+        PRICE_INCREASE_CONSENT,
+        REFUND,
+        REVOKE,
+        CONSUMPTION_REQUEST
+    }
 }
